The help screen lets every answer stay open at once. Tapping a second question leaves the first expanded, so on a small screen the later questions get pushed down and the reader has to close each answer by hand. A host that shows this screen should be able to ask for at most one open answer: opening a question then collapses the one opened before it, with the usual animation, arrow and title colour. Tapping an open question still just closes it. Hosts that ask for nothing must keep today's behaviour, where several answers can be open together.

Today a tap on a title or arrow goes to hideOthers, which despite its name hides no other panel. It matches the clicked id against four pairs, reads the visibility of the matching panel, and either opens or closes that one panel. Its comment says as much: other panels keep their state, so several can be open at once. Nothing lets a host choose otherwise.

The pieces for a one-at-a-time mode are half present. There is an openLayout field, whose name suggests the currently open panel, and a private hideThemAll that begins by checking that openLayout is not null. But both animation constructors set openLayout to null, the one that shows a panel as well as the one that hides it. So opening a panel wipes the very record that hideThemAll needs, and unless some other class sets the field, which I doubt, hideThemAll has nothing to act on.

The first step is therefore to make openLayout true to its name. The constructor of ScaleAnimToShow receives the view it is about to reveal, so it can store that view. The constructor of ScaleAnimToHide should clear the field only when the view being hidden is the one recorded. Clearing it unconditionally would lose track of an open panel whenever a different one is closed, which can happen as long as several may be open.

The second step is the choice itself. I want a boolean on the fragment, false by default, with a setter beside setDelegate. V4Tabs creates the fragment with new V4Help_() and then hands itself over through setDelegate, so a plain setter fits how the host already configures this screen. Adding a method to V4HelpDelegate instead would force every implementer to change for something most of them may not care about.

The collapse has to happen only when the click opens a panel. A check at the top of hideOthers, before the visibility is read, looks tempting because it is a single place, but it misfires. If question 2 is open and the user taps question 1 while its panel is still shrinking, panel1 still reports VISIBLE, so the tap goes to the closing branch. A collapse at the top would close question 2 as well and leave the reader with nothing open.

So the call belongs inside the opening branch, and that branch is currently written out four times, differing only in the panel, arrow and title it touches. Adding the same condition to all four copies invites one of them to drift. I would rather move the toggle into one method that takes those three views and let hideOthers keep only the mapping from id to question. The animation arguments, the 500 ms duration, the drawables and the colours carry over exactly, so this by itself changes nothing on screen.

Order inside the opening branch matters. hideThemAll must run before the new ScaleAnimToShow is constructed, because that constructor now records the new panel. The other way round, hideThemAll would find the panel that is just opening and close it straight away. That is easy to break later, so it deserves a comment at the call.

Take a concrete case: panel1 is VISIBLE because it was opened by a tap, panel2 is GONE, and the user taps arrow2. Under the present lines only the second pair matches, panel2 gets a show animation, arrow2 turns to v4_arrow_down, text2 turns to v4_blue_2, and panel1 is not touched. Both answers are open and openLayout is null. With the mode off, the new lines give the same picture, except that openLayout now refers to panel2.

With the mode on, the same tap starts with openLayout equal to panel1. hideThemAll starts the hide animation for it, and the hide constructor clears the field because the views match. I expect it also puts back the left arrow and the light blue title, and that is worth confirming when I try it. Then panel2 opens and openLayout becomes panel2. A second tap on arrow2 finds panel2 VISIBLE, takes the closing branch, never reaches hideThemAll, and leaves openLayout null.

Quick tapping is the awkward edge. Each hide runs for 500 ms, and a panel that is collapsing should remain VISIBLE until the end. Because openLayout is cleared as soon as the hide is constructed, a tap on a third question during that time does not restart the first panel's collapse; it closes only the second. Tapping a question that is still collapsing restarts its hide rather than reopening it, which is how the visibility test already behaves today, and I leave that alone.

A limitation comes from remembering a single view. If the host switches the mode on after the reader has already opened two or three answers, the next opening collapses at most the latest of them, and the earlier ones stay until they are tapped. A list of open panels would cover that, but hosts probably configure the fragment once, before it is shown. I prefer to keep the existing field and state in the setter's comment that it should be called before any question is opened.

If the fragment's views are built a second time, openLayout may still refer to a panel from the old set. As far as I recall hideThemAll compares it with the current panels by reference, so a stale view should match none of them and be replaced at the next opening; this still has to be checked. The choice lives in an ordinary field, like the delegate, so a fragment recreated by the system has to be told again by its host.

A few comments become wrong or incomplete. The one above hideOthers promises that several panels can be open, which is now true only by default. The class description should mention the choice, hideThemAll deserves a line saying what it closes, and openLayout needs an explanation now that it carries real meaning.

A test should pin down both modes. With the default, opening question 1 and then question 2 leaves both panels VISIBLE. With the mode on, the same sequence leaves panel2 VISIBLE and panel1 GONE once the animation has finished, with arrow and title colour restored for the first question. It should also check that closing the only open question works in both modes, and that each title and its arrow act on the same panel, since the four mappings are the part where a slip is easiest.

@@ -5,7 +5,8 @@
  * plush availability. It hides that button when a subscription is active and sets a stack size on
  * the delegate when the delegate is a V4Tabs_. Clicking a title or its arrow toggles that panel
  * through ScaleAnimToShow or ScaleAnimToHide, which scale it over 500 ms while sliding its bottom
- * margin.
+ * margin. Several panels can be open at once, unless the host calls setSingleOpen(true); then
+ * opening one panel closes the one opened before it.
  */
 package com.zalvivo.ui.v4.fragments;
 
@@ -85,7 +86,15 @@
     @ViewById TextView text4L1;
     @ViewById TextView text4L2;
 
+    /**
+     * The panel opened last, or null once that panel starts closing. Set by the constructors of
+     * ScaleAnimToShow and ScaleAnimToHide.
+     */
     View openLayout;
+    /**
+     * When true, opening a panel first closes the one in openLayout.
+     */
+    boolean singleOpen = false;
     /**
      * Null until setDelegate is called; while null, the connect click does nothing and the
      * stack-size step is skipped.
@@ -255,6 +264,9 @@
 
     }
 
+    /**
+     * Closes the panel held in openLayout, if there is one.
+     */
     private void hideThemAll() {
 
         if(openLayout != null) {
@@ -300,103 +312,70 @@
     }
 
     /**
-     * Toggles only the panel whose title or arrow was clicked; other panels keep their state, so
-     * several can be open at once.
+     * Toggles the panel whose title or arrow was clicked. Other panels keep their state, unless
+     * singleOpen is set and the click opens a panel.
      */
     private void hideOthers(View layoutView) {
 
         if(layoutView.getId() == R.id.text1 || layoutView.getId() == R.id.arrow1) {
 
-            int visibilityStatus = panel1.getVisibility();
-
-            // Any state other than VISIBLE, such as GONE, counts as closed and opens the panel
-            // with the down arrow and the v4_blue_2 title color; an open panel is closed with the
-            // left arrow and v4_light_blue_1.
-            if(visibilityStatus != View.VISIBLE) {
-
-                // With arguments read as (toX, fromX, toY, fromY), the values 1, 1, 1, 0 scale Y
-                // from 0 up to 1 with X fixed at 1, over 500 ms.
-                ScaleAnimation scaleAnim = new ScaleAnimToShow(1.0f, 1.0f, 1, 0, 500, panel1, true);
-                panel1.startAnimation(scaleAnim);
-                arrow1.setImageResource(R.drawable.v4_arrow_down);
-                text1.setTextColor(getResources().getColor(R.color.v4_blue_2));
-
-            } else {
-
-                // Here the order is (fromX, toX, fromY, toY), so the same 1, 1, 1, 0 scales Y from
-                // 1 down to 0, and vanishAfter true sets the panel GONE at the end.
-                ScaleAnimation scaleAnim = new ScaleAnimToHide(1.0f, 1.0f, 1, 0, 500, panel1, true);
-                panel1.startAnimation(scaleAnim);
-                arrow1.setImageResource(R.drawable.v4_arrow_left);
-                text1.setTextColor(getResources().getColor(R.color.v4_light_blue_1));
-
-            }
+            togglePanel(panel1, arrow1, text1);
 
         }
 
         if(layoutView.getId() == R.id.text2 || layoutView.getId() == R.id.arrow2) {
 
-            int visibilityStatus = panel2.getVisibility();
-
-            if(visibilityStatus != View.VISIBLE) {
-
-                ScaleAnimation scaleAnim = new ScaleAnimToShow(1.0f, 1.0f, 1, 0, 500, panel2, true);
-                panel2.startAnimation(scaleAnim);
-                arrow2.setImageResource(R.drawable.v4_arrow_down);
-                text2.setTextColor(getResources().getColor(R.color.v4_blue_2));
-
-            } else {
-
-                ScaleAnimation scaleAnim = new ScaleAnimToHide(1.0f, 1.0f, 1, 0, 500, panel2, true);
-                panel2.startAnimation(scaleAnim);
-                arrow2.setImageResource(R.drawable.v4_arrow_left);
-                text2.setTextColor(getResources().getColor(R.color.v4_light_blue_1));
-
-            }
+            togglePanel(panel2, arrow2, text2);
 
         }
 
         if(layoutView.getId() == R.id.text3 || layoutView.getId() == R.id.arrow3) {
 
-            int visibilityStatus = panel3.getVisibility();
-
-            if(visibilityStatus != View.VISIBLE) {
-
-                ScaleAnimation scaleAnim = new ScaleAnimToShow(1.0f, 1.0f, 1, 0, 500, panel3, true);
-                panel3.startAnimation(scaleAnim);
-                arrow3.setImageResource(R.drawable.v4_arrow_down);
-                text3.setTextColor(getResources().getColor(R.color.v4_blue_2));
-
-            } else {
-
-                ScaleAnimation scaleAnim = new ScaleAnimToHide(1.0f, 1.0f, 1, 0, 500, panel3, true);
-                panel3.startAnimation(scaleAnim);
-                arrow3.setImageResource(R.drawable.v4_arrow_left);
-                text3.setTextColor(getResources().getColor(R.color.v4_light_blue_1));
-
-            }
+            togglePanel(panel3, arrow3, text3);
 
         }
 
         if(layoutView.getId() == R.id.text4 || layoutView.getId() == R.id.arrow4) {
 
-            int visibilityStatus = panel4.getVisibility();
-
-            if(visibilityStatus != View.VISIBLE) {
-
-                ScaleAnimation scaleAnim = new ScaleAnimToShow(1.0f, 1.0f, 1, 0, 500, panel4, true);
-                panel4.startAnimation(scaleAnim);
-                arrow4.setImageResource(R.drawable.v4_arrow_down);
-                text4.setTextColor(getResources().getColor(R.color.v4_blue_2));
-
-            } else {
-
-                ScaleAnimation scaleAnim = new ScaleAnimToHide(1.0f, 1.0f, 1, 0, 500, panel4, true);
-                panel4.startAnimation(scaleAnim);
-                arrow4.setImageResource(R.drawable.v4_arrow_left);
-                text4.setTextColor(getResources().getColor(R.color.v4_light_blue_1));
-
-            }
+            togglePanel(panel4, arrow4, text4);
+
+        }
+
+    }
+
+    /**
+     * Opens or closes one question, given its panel, arrow and title.
+     */
+    private void togglePanel(LinearLayout panel, ImageButton arrow, TextView title) {
+
+        // Any state other than VISIBLE, such as GONE, counts as closed and opens the panel
+        // with the down arrow and the v4_blue_2 title color; an open panel is closed with the
+        // left arrow and v4_light_blue_1.
+        if(panel.getVisibility() != View.VISIBLE) {
+
+            // Must come before ScaleAnimToShow is created, which records this panel in
+            // openLayout; otherwise the panel being opened would be closed again.
+            if(singleOpen) {
+
+                hideThemAll();
+
+            }
+
+            // With arguments read as (toX, fromX, toY, fromY), the values 1, 1, 1, 0 scale Y
+            // from 0 up to 1 with X fixed at 1, over 500 ms.
+            ScaleAnimation scaleAnim = new ScaleAnimToShow(1.0f, 1.0f, 1, 0, 500, panel, true);
+            panel.startAnimation(scaleAnim);
+            arrow.setImageResource(R.drawable.v4_arrow_down);
+            title.setTextColor(getResources().getColor(R.color.v4_blue_2));
+
+        } else {
+
+            // Here the order is (fromX, toX, fromY, toY), so the same 1, 1, 1, 0 scales Y from
+            // 1 down to 0, and vanishAfter true sets the panel GONE at the end.
+            ScaleAnimation scaleAnim = new ScaleAnimToHide(1.0f, 1.0f, 1, 0, 500, panel, true);
+            panel.startAnimation(scaleAnim);
+            arrow.setImageResource(R.drawable.v4_arrow_left);
+            title.setTextColor(getResources().getColor(R.color.v4_light_blue_1));
 
         }
 
@@ -419,7 +398,7 @@
             // Reordered into ScaleAnimation's (fromX, toX, fromY, toY) order.
             super(fromX, toX, fromY, toY);
 
-            openLayout = null;
+            openLayout = view;
 
             setDuration(duration);
             mView = view;
@@ -474,7 +453,12 @@
             super(fromX, toX, fromY, toY);
 
             setDuration(duration);
-            openLayout = null;
+            // Closing some other panel must not lose track of the one opened last.
+            if(openLayout == view) {
+
+                openLayout = null;
+
+            }
             mView = view;
             mVanishAfter = vanishAfter;
             mLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -524,4 +508,15 @@
 
     }
 
+    /**
+     * With true, opening a question closes the one opened before it; with false, the default,
+     * several can be open at once. Call it before any question is opened: when it is switched on
+     * later, only the panel opened last is closed by the next opening.
+     */
+    public void setSingleOpen(boolean single) {
+
+        singleOpen = single;
+
+    }
+
 }
